The item target test relies on each menu item closing the bar, but it would still pass if an item left the bar open. It should fail when any of the four items it clicks does not close the bar, so that such a regression is noticed.

The comment in itemsOpenTheirTargets says that toggling the bar open again requires the previous click to have closed it. Nothing there enforces that. As its own comment says, toggle remembers the state before the click and ends its wait on a change in either direction, so it is just as satisfied when it closes an open bar as when it opens a closed one. The test then clicks the next item and looks only at the started intent.

Suppose item 0 starts the home screen but leaves the bar showing. Today the next toggle sees a visible bar, flips it to hidden and returns. The click on item 1 probably still works, since the item views appear to be taken from the adapter and not from what is on screen, and LocalSettingsActivity is matched as expected. Item 4 is weaker still, because no toggle follows it at all. With an explicit wait after each target check, the same fault leaves BaseMenuBar.isVisible(bar) true, the condition never holds, and the test stops at the item that caused it. When item 0 does close the bar, the wait ends and toggle opens it as intended.

I prefer waiting to a plain assertFalse straight after the click, because closing may involve delayed steps; the content touch case already advances 100 ms per poll for the same outcome. That polling moves into a small helper, awaitClosed, which the touch case shares, so its condition and its check that the panel is GONE stay as they are. Making toggle insist on opening would be another way, but it would still miss the last item and would report the fault one step late.

The wait comes after the intent is read, so a wrong target is still reported first. The old comment has to change, since the requirement is now checked and not assumed. I take it that waitFor fails when its condition never comes true, which the existing touch case also depends on. The menu item, position 2, is not clicked in this test and stays outside this check.

@@ -44,6 +44,15 @@
 		panel = (GridView) bar.getChildAt(1);
 	}
 
+	/** Waits until the bar is hidden, whatever made it close. */
+	private void awaitClosed() throws InterruptedException
+	{
+		waitFor(() -> {
+			advance(100);
+			return !BaseMenuBar.isVisible(bar);
+		});
+	}
+
 	private void toggle() throws InterruptedException
 	{
 		// Remembers the state before the click so the wait ends on a change in either direction.
@@ -84,10 +93,7 @@
 		// A touch down on the content's first view must close the bar.
 		long now = SystemClock.uptimeMillis();
 		((ViewGroup) ((ViewGroup) page.findViewById(R.id.base_content)).getChildAt(0)).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		waitFor(() -> {
-			advance(100);
-			return !BaseMenuBar.isVisible(bar);
-		});
+		awaitClosed();
 		assertEquals(View.GONE, panel.getVisibility());
 	}
 
@@ -102,17 +108,21 @@
 		// Home is opened with CLEAR_TOP, so an existing home screen is brought back instead of a
 		// new one being stacked.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		// Each item is reached by toggling the bar open again, which requires the previous click
-		// to have closed it.
+		// Each item must close the bar by itself. toggle alone would not notice a bar left open,
+		// as it accepts a change in either direction.
+		awaitClosed();
 		toggle();
 		item(1).performClick();
 		assertEquals(LocalSettingsActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+		awaitClosed();
 		toggle();
 		item(3).performClick();
 		assertEquals(OptionListActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+		awaitClosed();
 		toggle();
 		item(4).performClick();
 		assertEquals(server.getBaseUrl() + "/pages/help.html", nextStarted(page).getDataString());
+		awaitClosed();
 	}
 
 	@Test
